The popup slider panel decides twice, in two different ways, how the slider's direction maps onto the screen. The value update tests UP or LEFT in one place, while painting has a switch with near-identical vertical and horizontal branches, each flipping and clamping the handle position on its own. Put the direction rules in one place so painting and dragging cannot drift apart, with unchanged output.

Two pieces of knowledge about the slider's direction live in this class. The first is which end holds the larger values. `setPosition` works it out inline: UP or LEFT means larger values toward the top or left edge. `paintComponent` works it out again, separately, in each arm of its switch, by testing for DIRECTION_UP in the vertical arm and DIRECTION_LEFT in the horizontal arm before flipping the coordinate. The second is which axis the bar runs along, and that is the switch itself. Its two arms do the same arithmetic: scale `share` by a length, flip it when larger values lie at the start, and clamp it to 2..length-3. Only the length (height or width) and the final drawLine/fillRect calls differ. If someone changes the flip rule in one place, the handle would be painted at one end while dragging moves the value toward the other.

I want two small private helpers, `isVertical()` and `isLargerAtStart()`, that read `slider.getDirection()`. `setPosition` uses `isLargerAtStart()` instead of its inline expression, and the comment explaining UP and LEFT moves onto that helper. `paintComponent` picks `length` from the axis, computes one handle position `pos` with a single flip and clamp, and branches only for the two drawing calls. I thought about keeping the switch and calling the helper inside each arm. That removes the duplicated condition but keeps the duplicated scale, flip and clamp. Collapsing to one computation is where the real repetition is.

Here is an example. Take height 100, share 0.25 and DIRECTION_UP. Today y = 25, is flipped to 75, and clamps to 75. With the helpers, length is 100, pos is 25, isLargerAtStart() is true so pos becomes 75, and it clamps to 75. The bar and handle rectangle are the same. Now take DIRECTION_RIGHT, width 80, share 1.0. Today x = 80, there is no flip, and it clamps to 77. Afterwards pos = 80, there is no flip, and it clamps to length - 3 = 77. That is also the same. In `setPosition`, a DOWN slider moving from 10 to 14 still gives pixels = 4, because the helper returns exactly the old boolean.

One edge case is a direction outside the four constants. The old switch has no default and draws only the outline. The new code would treat such a value as horizontal. JPopupSlider probably only accepts its four DIRECTION_ constants, so this should not be reachable, but I still have to check its setter. I call `slider.getDirection()` directly in the helpers rather than storing it in a local, so I don't assume its return type beyond the == comparisons the class already uses.

A test should paint the panel for each of the four directions at share 0, 0.5 and 1 and compare the handle rectangle with the old positions, including the clamped ends. It should also check that `setPosition` moves the value up for a move toward the top or left edge under UP and LEFT, and down under DOWN and RIGHT. The Integer.MIN_VALUE and Integer.MAX_VALUE ends should still map to max and min accordingly.

@@ -43,9 +43,7 @@
         PopupNumberModel model = slider.getModel();
         double min = model.getMinimum().doubleValue();
         double max = model.getMaximum().doubleValue();
-        // For UP and LEFT the larger values lie toward the top or left edge.
-        boolean largerAtStart = (slider.getDirection() == JPopupSlider.DIRECTION_UP)
-            || (slider.getDirection() == JPopupSlider.DIRECTION_LEFT);
+        boolean largerAtStart = isLargerAtStart();
         double value;
 
         if ((position == Integer.MIN_VALUE) || (position == Integer.MAX_VALUE)) {
@@ -84,28 +82,36 @@
 
         g.setColor(slider.getBarColor());
 
-        switch (slider.getDirection()) {
-            case JPopupSlider.DIRECTION_UP:
-            case JPopupSlider.DIRECTION_DOWN: {
-                int y = (int) (share * height);
-                if (slider.getDirection() == JPopupSlider.DIRECTION_UP) {
-                    y = height - y;
-                }
-                y = Math.max(2, Math.min(height - 3, y));
-                g.drawLine(width / 2, 2, width / 2, height - 3);
-                g.fillRect(2, y - 2, width - 4, 5);
-            } break;
+        boolean vertical = isVertical();
+        int length = vertical ? height : width;
+        int pos = (int) (share * length);
+        if (isLargerAtStart()) {
+            pos = length - pos;
+        }
+        pos = Math.max(2, Math.min(length - 3, pos));
 
-            case JPopupSlider.DIRECTION_LEFT:
-            case JPopupSlider.DIRECTION_RIGHT: {
-                int x = (int) (share * width);
-                if (slider.getDirection() == JPopupSlider.DIRECTION_LEFT) {
-                    x = width - x;
-                }
-                x = Math.max(2, Math.min(width - 3, x));
-                g.drawLine(2, height / 2, width - 3, height / 2);
-                g.fillRect(x - 2, 2, 5, height - 4);
-            } break;
+        if (vertical) {
+            g.drawLine(width / 2, 2, width / 2, height - 3);
+            g.fillRect(2, pos - 2, width - 4, 5);
+        } else {
+            g.drawLine(2, height / 2, width - 3, height / 2);
+            g.fillRect(pos - 2, 2, 5, height - 4);
         }
     }
+
+    /**
+     * Whether the slider bar runs up and down rather than left and right.
+     */
+    private boolean isVertical() {
+        return (slider.getDirection() == JPopupSlider.DIRECTION_UP)
+            || (slider.getDirection() == JPopupSlider.DIRECTION_DOWN);
+    }
+
+    /**
+     * Whether the larger values lie toward the top or left edge, as they do for UP and LEFT.
+     */
+    private boolean isLargerAtStart() {
+        return (slider.getDirection() == JPopupSlider.DIRECTION_UP)
+            || (slider.getDirection() == JPopupSlider.DIRECTION_LEFT);
+    }
 }
